On the home screen, Back always hands over to the host activity, even when the viewer is many category rows down. Getting back to the top means pressing Up once per row. Back pressed in a lower row should return to the first row, and only leave from there.

At present, onBackPressed does one thing: it calls hostActivity().goBack(), whatever row is selected in rcvHome. With row 6 selected, Back therefore leaves the list immediately, just as it does with row 0 selected. The method never looks at the grid, so the viewer has no quick way back to the top of the list.

I want Back to take an intermediate step only when there is somewhere to return to. A small helper beside removeFocusListener can decide this and report whether it moved the selection, so onBackPressed still reads as a plain choice between the two outcomes. I considered rewinding the horizontal position inside a row as well, but that would put more Back presses between the viewer and the exit. I use setSelectedPositionSmooth(0) rather than assigning selectedPosition, so the viewer sees the list travel upwards instead of suddenly showing other content.

Three conditions keep the current behaviour. If rcvHome does not have focus, Back belongs to whatever does: the menu can be shown while HomeFragment is the current screen, and Back pressed there must not scroll the list behind it. If the layout manager reports no items, or there is no layout manager, a leftover selected position must not swallow the key press. If selectedPosition is 0 or negative, there is no higher row to go to. One point to check is that Back now reads binding, so the host should deliver it only while the fragment's view exists, which is probably already the case.

With the grid focused, ten rows loaded and row 6 selected, Back now selects row 0 and goBack is not called; a second Back from row 0 calls goBack. With row 6 selected but focus outside the grid, the first press still calls goBack. Tests should pin down these cases and the empty grid. They should also cover a second Back while the scroll is still running, which should probably leave, since the selected position is likely to be 0 by then.

@@ -175,6 +175,20 @@
             windowAlignmentOffsetPercent = -1f
             windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
         }
+    }
+
+    /**
+     * Scrolls the focused home grid back to its first row. Returns false, and moves nothing, when
+     * the grid is unfocused, has no rows or is already at the top.
+     */
+    private fun returnToFirstRow(): Boolean {
+        val grid = binding.rcvHome
+        val rowCount = grid.layoutManager?.itemCount ?: 0
+        if (!grid.hasFocus() || rowCount == 0 || grid.selectedPosition <= 0) {
+            return false
+        }
+        grid.setSelectedPositionSmooth(0)
+        return true
     }
 
     private fun removeFocusListener() {
@@ -286,9 +300,12 @@
     }
 
     /**
-     * Back always defers to the host activity's own navigation.
+     * Back from a lower row returns to the first row. In every other case it defers to the host
+     * activity's own navigation.
      */
     override fun onBackPressed() {
-        hostActivity().goBack()
+        if (!returnToFirstRow()) {
+            hostActivity().goBack()
+        }
     }
 }
